Every tab switch on the home screen does more fragment work than it needs to. The switch hides every fragment the controller has ever added, including ones that are already hidden and the tab being opened, before showing the target. Tapping the tab that is already open still builds and commits a full transaction. The fragment cache is also a general-purpose hash map, even though its keys are the fixed set of tab tags. Tab switching should touch only the fragment leaving the screen and the one arriving, and reselecting the current tab should cost nothing.

The private changeFragment(Fragment, TabTag) is what every tab switch ends up calling. It loops over mFragmentMap.values() and calls ft.hide(f) on every fragment that isAdded(). Then, in the same transaction, it shows the target or adds it under tag.tag. The class keeps only one tab visible at a time, so all but one of those hides act on fragments that are already hidden. The target itself, when already added, gets a hide followed by a show in the same transaction. None of this changes what ends up on screen, but each call still adds an operation the fragment manager has to process on the main thread.

Reselecting the open tab is the worst case. HomeActivity calls mFragmentController.changeFragment(currentTabIdx), and the public changeFragment(TabTag) always goes through to the private overload. So tapping the tab that is already showing still begins a transaction, hides every added fragment including the visible one, shows it again, and commits. Nothing visible changes, yet the whole round trip is paid.

Here is an example. Say MyJobs, RouteJob and Browse have all been shown once and Browse is on screen. Switching to Inbox today queues three hides and one add. After the change it queues one hide, for Browse, and the add of Inbox. Tapping Inbox again today queues four hides and a show. After the change it returns before any transaction is started.

The fix is for the controller to remember which tab it last showed, in a new field mCurrentTag. Only that fragment can be visible, because every switch goes through this method and leaves only the target shown. So the next switch only needs to hide the fragment cached under mCurrentTag. I prefer this to keeping the loop and filtering it with isHidden(). The hidden flag probably reflects only executed transactions, while commitAllowingStateLoss leaves ours pending. A fragment with a queued show could read as hidden, be skipped, and end up visible next to the target. Tracking the tag ourselves follows the order in which transactions were queued, and that is the order in which they run.

That same ordering also makes it safe to hide the current fragment without checking isAdded(). The transaction that added or showed it was committed before ours, so it runs first. The old isAdded() filter could actually miss a fragment whose add was still pending, so that case improves slightly. The early return for reselection compares tag with mCurrentTag and also checks that the fragment passed in is the one cached for that tag. For calls from the public overload both always hold together. The extra check only protects against the cache and the tracked tag ever drifting apart.

The tracked tag must not outlive its fragment. removeFragmentByTag drops tags from mFragmentMap and the manager. It is used by clearFragmentOnLogout for all six tabs, so it has to reset mCurrentTag to null when the current tag is among those removed. Otherwise, after logout, a switch to the tab that was open before would hit the early return and leave an empty container. With the reset, that switch builds a fresh fragment in setUpFragmentIfNeed, finds nothing to hide, and adds it. The constructor needs no change: clearAllFragmentOnCreate runs while the field still holds its default null, and the cache starts empty anyway.

When the private overload receives a null fragment, the old code hid everything and showed nothing. The new code hides the current fragment and sets mCurrentTag to null. Given the single-visible invariant, this gives the same screen.

For the cache itself I am switching mFragmentMap from HashMap to EnumMap keyed by TabTag. Besides the switch path, every getter (getMyJobFragment, getBrowseFragment, getAlertsFragment and the rest) does a cache lookup through setUpFragmentIfNeed. HomeActivity calls these often, sometimes twice in one condition. An EnumMap lookup is an array index by ordinal, with no hashing and no entry objects. The field is private, so its declared type can change freely. The HashMap import stays, because TabTag's own string lookup still uses it. The only import needed is java.util.EnumMap.

I leave the existing double-add risk alone: if a target's earlier add is still pending, isAdded() can read false and the target may be added again. The old code had the same behaviour, and fixing it is a separate question. Getters that create a fragment without showing it are also unaffected. Such fragments were never added, so the old loop skipped them and the new code never touches them. The comments on the private changeFragment and on removeFragmentByTag need updating. The first now hides only the previous fragment and skips reselection, and the second also forgets the current tab when that tab is removed.

A test should pin down a few things with a FragmentManager driven through executePendingTransactions. After any sequence of switches exactly one cached fragment is visible. Reselecting the current tab leaves the back stack and fragment states unchanged. After clearFragmentOnLogout, switching to the tab that was open before shows a new, visible fragment instance rather than nothing. It should also check that the Inbox read callback still reaches the listener after the Inbox tab is recreated.

@@ -25,6 +25,7 @@
 import au.com.ixtenex.module.user.User;
 import au.com.ixtenex.util.L;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +77,13 @@
         }
     }
 
-    private final HashMap<TabTag, Fragment> mFragmentMap = new HashMap<>();
+    private final EnumMap<TabTag, Fragment> mFragmentMap = new EnumMap<>(TabTag.class);
+
+    /**
+     * The tag whose fragment the last switch showed or added, or null before the first switch and
+     * after that fragment is removed. Only this fragment can be visible, so a switch hides just it.
+     */
+    private TabTag mCurrentTag;
 
     private FragmentManager mFragmentManager;
 
@@ -243,7 +250,8 @@
 
     /**
      * A null or empty array returns early. Every tag is dropped from the cache even when the
-     * manager has no fragment under it, and all removals go into one transaction.
+     * manager has no fragment under it, and all removals go into one transaction. Removing the
+     * current tab also forgets it, so the next switch has nothing to hide.
      */
     public void removeFragmentByTag(TabTag... tags) {
         if (ArrayUtils.isEmpty(tags)) {
@@ -259,6 +267,10 @@
                 L.d(DEBUG_TAG, "removeFragmentFrom mFragmentManager", tag, fragment);
             }
             mFragmentMap.remove(tag);
+            if (tag == mCurrentTag) {
+                // The shown fragment is gone; a later switch to this tag must add a new one.
+                mCurrentTag = null;
+            }
             L.d(DEBUG_TAG, "removeFragmentFrom mFragmentMap", tag, fragment);
         }
         // Committing with state loss allowed avoids an exception when this runs after the activity
@@ -330,18 +342,24 @@
     }
 
     /**
-     * Hides every added cached fragment, including the target, and then shows or adds the target
-     * in the same transaction, so only the target ends up visible.
+     * Hides only the fragment the previous switch showed and then shows or adds the target in the
+     * same transaction, so only the target ends up visible. Switching to the tab that is already
+     * current commits nothing.
      */
     private void changeFragment(Fragment fragment, TabTag tag) {
+        if (fragment != null && tag == mCurrentTag && fragment == getFragmentFromCache(tag)) {
+            // Already shown, or its add is already queued; another transaction would change nothing.
+            return;
+        }
         ensureFragmentManager();
         final FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // 隐藏界面上所有已存在的Fragment
-        for (Fragment f : mFragmentMap.values()) {
-            if (f.isAdded()) {
-                ft.hide(f);
-            }
-        }
+        // Every other cached fragment was hidden by an earlier switch or was never added, so only
+        // the current one needs hiding. Its add or show was committed first, so it runs first.
+        final Fragment current = mCurrentTag != null ? getFragmentFromCache(mCurrentTag) : null;
+        if (current != null) {
+            ft.hide(current);
+        }
+        mCurrentTag = fragment != null ? tag : null;
         if (fragment != null) {
             if (fragment.isAdded()) {
                 ft.show(fragment);
